Choosing the next, previous or auto-play video can hang. When a row mixes movies with other items and none of the items around the turning point is playable, the search steps back and forth between the same columns and never finishes. It should instead end and report that no playable video was found. Searches that finish today must keep choosing the same video.

All three walks pick their direction again at every step, based on whether the item just visited is a `MovieItem`. The file header gives only two ways for a walk to stop: an item passes `isPlayable`, or `getItemAt` returns null. Neither happens when a `MovieItem` and a non-movie item sit side by side, both are unplayable, and each sends the walk towards the other. The loop then spins on the calling thread with no way out, which is much worse than finding nothing.

Take the auto-play walk, with an unplayable non-movie item at (0,0) and an unplayable `MovieItem` at (0,1). The first step goes to column 1. The movie sends the walk back to column 0, and the item there sends it to column 1 again, so today the columns run 1, 0, 1, 0 without end. With the new lines, columns 1 and 0 are each checked once, and the second arrival at column 1 returns null. The walk for the next video has the mirrored problem. From an active non-movie item in column 2, with an unplayable non-movie item in column 1 and an unplayable movie in column 0, it alternates between 1 and 0. It will now give null on its second arrival at column 1.

I remember the columns already checked and stop at the first repeat. The row never changes during a walk, and the direction depends only on the item just visited, so a repeated column means the same steps would follow again. A fixed direction would also end the loop, but it would change which video is chosen in mixed rows. A cap on the number of steps would need an arbitrary limit, and that limit could cut off a long row that still has a playable item further along.

The starting column is deliberately not recorded up front. A walk can turn round and come back to the active item, and today that item is then checked and returned if it is playable. Recording only the columns reached by a step keeps that result. It also lets the auto-play walk pass back over its starting column when that item is a movie, and carry on to the left. As long as the rows and the `isPlayable` answers do not change during a walk, every walk that finishes today gives the same result. Null is already the result when a walk runs off the row, so callers probably need no change, though it is worth checking that each of them handles it.

`DefaultHomeViewModel` calls both `playNextVideo` and `registerAutoPlay`, so the hang matters for explicit skips as well as for the automatic start. Tests should pin down the two rows above, plus a mirrored one for the previous video, each under a timeout. Two more cases should guard existing behaviour: a walk that turns round and returns the playable active item, and a plain row where a playable item is found after several unplayable ones. The header comment also has to name the third way a walk can stop.

@@ -4,7 +4,9 @@
  * position. That position comes from `viewingSession.activeVideo` through `screen.findPosition`,
  * where -1 in either coordinate means the video was not found. At each step the walk direction
  * depends on whether the item just visited is a `MovieItem`. The walk stops at the first item that
- * passes `isPlayable`, or when `getItemAt` returns null. As a `VideoSource`, `release` waits for
+ * passes `isPlayable`, when `getItemAt` returns null, or when it reaches a column it has already
+ * checked, because it would then repeat the same steps forever. A walk that ends without a
+ * playable item gives null. As a `VideoSource`, `release` waits for
  * the rows to be ready and then starts the auto-play item.
  */
 package app.home
@@ -135,12 +137,17 @@
         var row = position.first
         var column = position.second
         var foundPlayable = false
+        val checkedColumns = mutableSetOf<Int>()
         do {
             if (currentItem is MovieItem) {
                 column--
             } else {
                 column++
             }
+            // Unplayable neighbours can send the walk back and forth between them.
+            if (!checkedColumns.add(column)) {
+                return null
+            }
             currentItem = homeViewModel.screen.getItemAt(row, column)
             if (currentItem is VideoItem) {
                 foundPlayable = isPlayable(currentItem)
@@ -164,11 +171,16 @@
         var row = position.first
         var column = position.second
         var foundPlayable = false
+        val checkedColumns = mutableSetOf<Int>()
         do {
             if (currentItem is MovieItem) {
                 column++
             } else {
                 column--
+            }
+            // Unplayable neighbours can send the walk back and forth between them.
+            if (!checkedColumns.add(column)) {
+                return null
             }
             currentItem = homeViewModel.screen.getItemAt(row, column)
             if (currentItem is VideoItem) {
@@ -195,14 +207,18 @@
             var row = position.first
             var column = position.second
             var foundPlayable = false
+            val checkedColumns = mutableSetOf<Int>()
             do {
-                currentItem = if (currentItem is MovieItem) {
+                if (currentItem is MovieItem) {
                     column--
-                    homeViewModel.screen.getItemAt(row, column)
                 } else {
                     column++
-                    homeViewModel.screen.getItemAt(row, column)
-                }
+                }
+                // Unplayable neighbours can send the walk back and forth between them.
+                if (!checkedColumns.add(column)) {
+                    return null
+                }
+                currentItem = homeViewModel.screen.getItemAt(row, column)
                 if (currentItem is VideoItem) {
                     foundPlayable = isPlayable(currentItem)
                 }
